The entrance animations for operation and TianTuan effects always play exactly one loop before the view is reset. For short animated images, one loop passes too quickly to be noticed, and there is no way to ask for more. I would like the listener to accept how many loops to play, with one loop staying the default so that existing callers behave exactly as they do now. When more loops are requested, the TianTuan team name should stay on screen for the whole playback, not just for the first loop.

Today the listener ties playback to a single loop in two places. In `onFinalImageSet`, the TianTuan branch passes `durationOf(animatable)` to `startAnimAndHide`, so the team name shows and hides over one loop. Then both branches call `playOnce`. That method installs a `BaseAnimationListener` whose `onAnimationRepeat` calls `d.stop()` unconditionally. The first repeat therefore ends playback, and `onAnimationStop` resets the view. Nothing can be configured. The constructor takes only the view and `animType`, and the repeat handler has no notion of a count.

The gap is a count of loops, carried from construction through to the repeat handler. The natural home for it is a final field next to `animType`. The existing two-argument constructor must keep working unchanged. The view builds the listener with `new VipAnimControllerListener(this, animType)`, so I keep that constructor and let it delegate to a new three-argument one with a count of 1. A later caller, or the view itself once it has a reason, can pass a larger count.

The repeat handler needs to count. I give the anonymous listener a private `loopsEnded` counter. Each `onAnimationRepeat` means one loop has finished, so I increment the counter and call `d.stop()` only once it reaches the requested number. Everything after that stays as it is. Stopping triggers `onAnimationStop`, which calls `view.reset()`. The comment in the handler currently says that stopping at the first repeat limits playback to one loop. That stops being true, so I rewrite it to describe the counted stop.

`playOnce` is also called from outside: `VipAnimImageListener` calls `VipAnimControllerListener.playOnce(view, animatable)` directly. Renaming it or changing its signature would break that caller. I keep `playOnce` with its signature and its javadoc, which remains accurate, and make it a one-line delegate to a new `playLoops(view, animatable, loops)`. The body that used to sit in `playOnce` moves into `playLoops`. The anonymous class reads the count, so it goes into a local `final int loopsToPlay`, which the file's style of anonymous classes needs. The still-image branch keeps resetting at once, because there is still no loop to wait for.

For the team name, the duration should cover the whole playback. Multiplying `durationOf(animatable)` by the count inline would risk int overflow for a long loop and a large count. I add an overload `durationOf(Animatable, int)` that multiplies as a long and caps the result at `Integer.MAX_VALUE`. The original one-argument `durationOf` stays unchanged, since it is package-visible and may be used elsewhere. Its own long-to-int cast and the comment about it are left alone.

Invalid counts are the remaining edge case. A count of 0 or a negative count makes no sense. With a strict `>=` check, 0 would still stop at the first repeat, but a negative count would behave the same way by accident, and the duration would come out as 0 or negative. I clamp with `Math.max(1, ...)` in the constructor, in `playLoops`, and in the duration overload. Any entry point then treats values below 1 as a single loop, and the doc comments say so. I prefer clamping to throwing. A count that probably comes from configuration should not crash an entrance animation on the live screen, and one loop is exactly today's behaviour.

One interaction to keep in mind is that an animated image may carry its own loop count. If that is smaller than the requested count, the drawable probably stops by itself when its frames run out and fires `onAnimationStop`, which resets the view as before. So asking for more loops than the image allows should end early rather than hang. That still has to be checked against the drawable's behaviour when its loops run out.

A concrete case: an image with a 1200 ms loop. Under the present lines a TianTuan listener gets a team name duration of 1200, and the drawable stops at the first repeat. With the two-argument constructor under the new lines, `loopCount` is 1. The duration is min(1200 × 1, MAX) = 1200, and the stop happens when `loopsEnded` reaches 1, which is identical. With a count of 3, the team name runs for 3600 ms, the first two repeats only bump the counter, and the third one stops the drawable and resets the view. A still image gives a duration of 0 × 3 = 0 and an immediate reset, as now. A count of -2 behaves exactly like 1.

Beyond this listener, nothing else must change for current behaviour to hold. The operation and TianTuan paths go through the view's factory with two arguments, and the direct `playOnce` caller is untouched. Passing a real count from the view is a separate decision that can come later.

A test should pin down a few things. With the default count, stop is called on the first repeat. With a count of 3, stop is not called on repeats one and two but is called on the third, and `reset` runs once from `onAnimationStop`. `durationOf(animatable, n)` returns n loops, caps instead of wrapping when the product exceeds the int range, and returns 0 for a non-`AnimatedDrawable2` animatable. Counts of 0 and below behave like 1.

@@ -27,23 +27,35 @@
 
     final Vip6EnterLiveAnimView view;
     final int animType;
+    /** How many loops of an animated image play before the view is reset; at least 1. */
+    final int loopCount;
 
     VipAnimControllerListener(Vip6EnterLiveAnimView view, int animType) {
+        this(view, animType, 1);
+    }
+
+    /**
+     * @param loopCount how many loops of an animated image to play before the view is reset;
+     *                  values below 1 are treated as 1
+     */
+    VipAnimControllerListener(Vip6EnterLiveAnimView view, int animType, int loopCount) {
         this.view = view;
         this.animType = animType;
+        this.loopCount = Math.max(1, loopCount);
     }
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         if (animType == ANIM_TYPE_TIANTUAN) {
             view.teamTopNameTv.setVisibility(View.VISIBLE);
-            // The team name's show-and-hide animation lasts one loop of the image, or 0 ms for a
-            // still image.
-            view.startAnimAndHide(view.teamTopNameTv, R.anim.slide_alpha_in, durationOf(animatable));
+            // The team name's show-and-hide animation lasts as many loops of the image as are
+            // played, or 0 ms for a still image.
+            view.startAnimAndHide(view.teamTopNameTv, R.anim.slide_alpha_in,
+                    durationOf(animatable, loopCount));
         } else {
             view.updateViewState(0, true, view.effectInfo != null);
         }
-        playOnce(view, animatable);
+        playLoops(view, animatable, loopCount);
     }
 
     @Override
@@ -65,18 +77,42 @@
     }
 
     /**
+     * The given number of loops of an animated image, capped at Integer.MAX_VALUE; 0 for a still
+     * one. Values of loops below 1 count as 1.
+     */
+    static int durationOf(Animatable animatable, int loops) {
+        long total = (long) durationOf(animatable) * Math.max(1, loops);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Starts the animation and resets the view when its first loop ends (at once for a still
      * image).
      */
     static void playOnce(final Vip6EnterLiveAnimView view, Animatable animatable) {
+        playLoops(view, animatable, 1);
+    }
+
+    /**
+     * Starts the animation and resets the view when the given number of loops has ended (at once
+     * for a still image). Values of loops below 1 count as 1.
+     */
+    static void playLoops(final Vip6EnterLiveAnimView view, Animatable animatable, int loops) {
+        final int loopsToPlay = Math.max(1, loops);
         if (animatable instanceof AnimatedDrawable2) {
             AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
             drawable.setAnimationListener(new BaseAnimationListener() {
+                private int loopsEnded;
+
                 @Override
                 public void onAnimationRepeat(AnimatedDrawable2 d) {
-                    // Stopping at the first repeat limits playback to one loop, and stopping the
-                    // drawable triggers onAnimationStop, which resets the view.
-                    d.stop();
+                    // Each repeat marks the end of one loop. Stopping once the wanted number of
+                    // loops has ended limits playback to them, and stopping the drawable triggers
+                    // onAnimationStop, which resets the view.
+                    loopsEnded++;
+                    if (loopsEnded >= loopsToPlay) {
+                        d.stop();
+                    }
                 }
 
                 @Override
